The contact tests cannot read anything from the server stand-in with a GET. Every call is built with a JSON body, and the HTTP client rejects a body on GET or HEAD, so the call fails before any request goes out. Story steps need to fetch data as well as write it.

call() always wraps json in a RequestBody and passes it to Request.Builder.method(method, ...). For POST or PUT that is right. OkHttp, however, throws IllegalArgumentException from method() when a GET or HEAD is given a body. So call("GET", "/notes", doctor, "") fails while the request is still being built. It fails as an IllegalArgumentException, not as the AssertionError the helper promises for failed calls, and no request reaches the server. If a caller passes null as json for a read, RequestBody.create probably fails on the null string even earlier. Today, then, the helper can only write.

The fix belongs where the body is built. I see two options. One is to add a separate read helper, but that would duplicate the token lookup and the status handling. The other is to ask OkHttp's internal HttpMethod, which is not a public API. I prefer a plain check: GET and HEAD get a null body and every other method keeps the JSON body exactly as today. OkHttp accepts a null body for GET and HEAD. For a method that requires a body, such as POST, it still rejects null, and that path is unchanged because POST still gets RequestBody.create(...). DELETE keeps its body too, so existing DELETE calls behave the same.

With the new lines, call("GET", "/notes", doctor, null) and call("GET", "/notes", doctor, "") both build a request without a body and return the response text, or raise an AssertionError naming the path on a non-200 answer. call("POST", "/notes", doctor, "{...}") sends the same JSON body with the same content type as before. I have to name the local something other than body, because the try block below already declares a String body, and Java does not allow that shadowing.

Two comments describe call() as always sending a JSON body: the file header and the method's javadoc. I will correct both to say that GET and HEAD go without one and that json is ignored for them. A test should pin down that a GET through call() returns the server's answer and that a POST still sends its JSON unchanged.

@@ -4,8 +4,9 @@
  * stores the opened screen's controller in a static field, so tests that want to pause or resume a
  * screen must read it before the next open() replaces it. texts() and row() lay a list out at a
  * fixed width of 1080 and with unbounded height, so every row is laid out; rows of no height are
- * skipped. call() sends authenticated JSON requests to the test server and turns any non-200
- * answer or I/O failure into an AssertionError.
+ * skipped. call() sends authenticated requests to the test server, with a JSON body for every
+ * method but GET and HEAD, which go without one, and turns any non-200 answer or I/O failure into
+ * an AssertionError.
  */
 package com.dradanex.zt.contact;
 
@@ -201,16 +202,21 @@
     }
 
     /**
-     * A request of the user to the server stand-in, with a JSON body: the other apps' part of a
-     * story (a doctor writing notes, a consultation and its evaluation). Returns the answer's text.
+     * A request of the user to the server stand-in, with a JSON body (none for GET and HEAD): the
+     * other apps' part of a story (a doctor writing notes, a consultation and its evaluation).
+     * Returns the answer's text.
      */
     static String call(String method, String path, Store.User as, String json) {
+        // GET and HEAD must carry no body, so json is ignored for them and may be null; every
+        // other method sends json as the JSON body.
+        RequestBody content = "GET".equals(method) || "HEAD".equals(method) ? null
+                : RequestBody.create(MediaType.parse("application/json"), json);
         // Uses the user's stored token, or else logs the user in at the store to get one, so any
         // seeded user can call.
         Request request = new Request.Builder()
                 .url(TestSupport.server().root() + path)
                 .header("Authorization", as.token != null ? as.token : TestSupport.server().store.login(as))
-                .method(method, RequestBody.create(MediaType.parse("application/json"), json))
+                .method(method, content)
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The body is read before the status is checked, so a failing call reports the
